The fund transfer tests only look at the receiver's side. Nothing checks that the sending distributor's main balance drops by the amount sent, or that a refused mobile or amount leaves it untouched. A transfer that credited the receiver without debiting the sender would still pass. Both sides should be checked.

movesMainBalanceToReceiver takes the retailer's StubServer.balance index 0 before anything happens. It runs the server-down attempt and then a transfer of 25, and asserts the retailer gained exactly 25. The distributor's balance appears only inside the message check, where the text must end with whatever StubServer.balance(SYMBOL_DISTRIBUTOR)[0] currently holds. That proves the message agrees with the stub. It does not prove the stub actually debited the sender. If the distributor's balance never moved, the message would still match, because it would quote the unchanged figure. The test name says the balance moves, so the sending side needs its own check.

I take the distributor's figure at the same point as the receiver's, before transferWhileServerDown. That way the final assertion also proves the failed attempt took nothing from the sender, just as the existing comment argues for the receiver. Then I assert it equals that figure minus 25. Checking only that it decreased would be weaker. The receiver is already checked for an exact 25, and an exact figure on both sides shows the money is moved rather than created. For example, a distributor starting at 1000 must end at 975, and the message must then end "Your balance Rs 975.00". Today a stub left at 1000 with a message ending "Rs 1000.00" passes.

checksMobileAndAmountBeforeConfirming already proves that no dialog opened, by comparing the latest dialog with the one kept at the start. I add the same kind of guard for money. I keep the distributor's balance alongside that dialog and assert it is unchanged, within 0.001, after the nine-digit mobile and the empty amount are refused. Today the test would not notice a request that slipped out before the toast. With this it would.

The shared helpers transfer, confirm and transferWhileServerDown keep their signatures and behaviour. The DMR test calls them the same way and gets the same results. Its own balance checks are a separate matter for that test.

@@ -79,12 +79,17 @@
         // Index 0 of StubServer.balance is the figure later shown as "Main ₹" after the receiver
         // logs in.
         double before = StubServer.balance(SYMBOL_RETAILER)[0];
-        // The failed attempt runs after the balance is taken, so the final check also proves it
-        // moved nothing: only the later 25 is added.
+        // The sender's figure is taken at the same point, so the failed attempt must not touch it
+        // either.
+        double sent = StubServer.balance(SYMBOL_DISTRIBUTOR)[0];
+        // The failed attempt runs after the balances are taken, so the final checks also prove it
+        // moved nothing: only the later 25 is added and taken.
         transferWhileServerDown(screen, "fundTransferUrl");
         String message = transfer(screen, SYMBOL_RETAILER, "25");
         double after = StubServer.balance(SYMBOL_RETAILER)[0];
         assertEquals(before + 25, after, 0.001);
+        // The distributor pays exactly what the receiver gets, e.g. 1000 before must leave 975.
+        assertEquals(sent - 25, StubServer.balance(SYMBOL_DISTRIBUTOR)[0], 0.001);
         // The message must name the receiver, carry an FT reference and end with the distributor's
         // new balance to two decimals in US format, e.g. 1234.5 gives "Your balance Rs 1234.50".
         assertTrue(message, message.startsWith("Rs 25.00 transferred to Kiran Mobiles (" + SYMBOL_RETAILER + "). Ref FT")
@@ -100,6 +105,8 @@
         Activity screen = open("Fund Transfer", FundTransferActivity.class);
         // Kept to prove later that neither refused input opened a dialog.
         Dialog before = ShadowDialog.getLatestDialog();
+        // Kept to prove later that neither refused input moved any of the distributor's money.
+        double balance = StubServer.balance(SYMBOL_DISTRIBUTOR)[0];
         ((EditText) screen.findViewById(R.id.input_prepaidnumber)).setText("900000000");
         ((EditText) screen.findViewById(R.id.input_amount)).setText("25");
         // The nine-digit mobile is refused, while the ten-digit one below is accepted.
@@ -111,5 +118,6 @@
         screen.findViewById(R.id.recharge).performClick();
         assertEquals("Invalid Amount.", toast());
         assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(balance, StubServer.balance(SYMBOL_DISTRIBUTOR)[0], 0.001);
     }
 }
